Removing or replacing a user's student or pedagog role leaves the two sides of the link out of step. After clearing a role with null, or assigning a different Student or Pedagog, the object that held the role before still points back at the user. The user side no longer knows about it. Code that starts from the role object then reaches a user who no longer has that role, and after a replacement two role objects claim the same user.

When a role is removed or replaced, the previous role object should no longer refer to the user. First-time assignments should behave exactly as they do today.

The class keeps two optional role objects, `student` and `pedagog`. The header comment says the role setters link both sides: assigning a Student or Pedagog also points it back at the user. `setStudent` does this by storing the argument and, when it is not null, calling `student.setPouzivatel(this)`. `setPedagog` does the same with `pedagog.setPouzivatel(this)`.

Linking is only half of keeping a two-sided association consistent. The other half is unlinking, and neither setter does it. The comment inside `setStudent` admits this: passing null clears only this side, and the student attached before keeps its reference to the user. `setPedagog` behaves the same way without saying so.

Take a user `u` whose student is `s1`. Today `u.setStudent(null)` leaves `u.getStudent()` as null, but `s1` still refers to `u`. Anything that starts from the student, such as a listing of students with their users' names or a DAO query through the student's reference, still finds `u`. The user's own view says the role is gone, and the two disagree.

Replacing is worse. With the same starting state, `u.setStudent(s2)` makes `u.getStudent()` return `s2`, and `s2` points at `u`. But `s1` also still points at `u`. Two students now claim one user. If both are persisted, what is stored depends on which side the mapping treats as owner, probably the role's side, and then the dropped role still carries the user.

The same applies to `setPedagog`. Since `Pedagog` builds its display text from its user's `getCeleMeno()`, a dropped pedagog would still print the name of the user who no longer holds the role.

The fix belongs in the setters. They are the one place where both the old and the new value are known. Before overwriting the field I keep the previous role object. I then store the new one, and if the previous object exists and is not the new one, I call its `setPouzivatel(null)`. After that I link the new object with `setPouzivatel(this)`, as before.

The field is written before the old object is detached. If `setPouzivatel` on the role side ever reaches back into the user, it already sees the new state instead of a half-updated one.

I compare by identity (`!=`), not with `equals`. The question is whether it is the same object that was attached, not whether two objects are logically alike. If `Student` or `Pedagog` defines `equals` by some key, two distinct instances could compare equal, and identity is the only safe test for "is this the object I am about to keep".

Another option is an early return when the argument is the same object as the current field. I prefer not to skip anything in that case. Today, calling `setStudent(s)` with the already attached `s` calls `s.setPouzivatel(this)` again, which repairs the back reference if something else had changed it in the meantime. An early return would lose that. With the identity check only around the detach step, passing the same object detaches nothing and still re-links it, exactly as now.

I also consider a separate method for removing a role. The code already treats null as "no role": the comment says so, and `SpravaPouzivatelov` checks `getStudent() != null` to decide which role checkboxes are set. So clearing through the setter is the natural entry point. A second way to do the same thing would only split the behaviour, and callers that pass null would still get the broken result.

One case stays outside what this class can judge. If `s1` were first attached to user A and then to user B through B's setter, A's field would still hold `s1`. A later `A.setStudent(null)` would now detach `s1` from B. Preventing that would mean asking the role object who it currently belongs to. That requires the role classes' side of the association, and the setters here do not use it. A student or pedagog is meant to belong to a single user, so that state is already inconsistent before this setter runs. I note it as a limit rather than guess at the role classes' API.

Existing callers are unaffected on their usual path. The CSV importer builds a new `Pouzivatel` and calls `setStudent(studentById)`. The service creates a new user and calls `setPedagog(new Pedagog())`. In both, the previous value is null, so nothing is detached, and the link from the new role to the user is made exactly as today. A null `studentById` on a fresh user also stays a no-op.

The comment inside `setStudent` becomes false and must go. The Javadoc of both setters and the header comment should now say that a replaced or removed role is pointed away from the user. The sentence about equality depending only on login is untouched, since equality and hashing are not involved in this change.

A test should pin four things for each role type. The first assignment links the new object to the user. Setting null detaches the previous object. Replacing detaches the old object and links the new one. Setting the same object again leaves it linked. For the student, with `u` holding `s1`: after `setStudent(null)` the check is that `s1` no longer refers to `u`. After `setStudent(s2)` from the same start, `s1` refers to no user and `s2` refers to `u`. The pedagog cases mirror these.

@@ -1,7 +1,8 @@
 /*
  * Models a system user with personal data, optional student and pedagog roles, and administrator
  * and konfigurator flags. The role setters link both sides, so assigning a Student or Pedagog here
- * also points it back at this user. Equality and hash use only login, so two instances with
+ * also points it back at this user, and a Student or Pedagog that is replaced or removed (set to
+ * null) is pointed away from this user. Equality and hash use only login, so two instances with
  * different PKs but the same login are equal.
  */
 package sk.elrenor.znalec.model;
@@ -97,12 +98,18 @@
 	}
 
 	/**
-	 * Pripojí študenta k tomuto používateľovi aj z jeho strany.
+	 * Pripojí študenta k tomuto používateľovi aj z jeho strany. Predošlý študent, ak je iný,
+	 * sa od tohto používateľa odpojí, takže null rolu študenta odoberie z oboch strán.
 	 */
 	public void setStudent(Student student) {
+		Student predosly = this.student;
 		this.student = student;
-		// Passing null clears only this side; the student attached before is not touched and keeps
-		// its reference to this user.
+		// The student attached before no longer belongs to this user, so its back reference is
+		// cleared as well; otherwise it would keep pointing here after a removal or replacement.
+		// The same object passed again is not detached, only linked once more.
+		if (predosly != null && predosly != student) {
+			predosly.setPouzivatel(null);
+		}
 		if (student != null) {
 			student.setPouzivatel(this);
 		}
@@ -113,10 +120,17 @@
 	}
 
 	/**
-	 * Pripojí pedagóga k tomuto používateľovi aj z jeho strany.
+	 * Pripojí pedagóga k tomuto používateľovi aj z jeho strany. Predošlý pedagóg, ak je iný,
+	 * sa od tohto používateľa odpojí, takže null rolu pedagóga odoberie z oboch strán.
 	 */
 	public void setPedagog(Pedagog pedagog) {
+		Pedagog predosly = this.pedagog;
 		this.pedagog = pedagog;
+		// Same rule as for the student: the pedagog attached before is pointed away from this
+		// user, while the same object passed again stays linked.
+		if (predosly != null && predosly != pedagog) {
+			predosly.setPouzivatel(null);
+		}
 		if (pedagog != null) {
 			pedagog.setPouzivatel(this);
 		}
